Emoji typed while the recent page is open are always held back until the user leaves that page. That protects people who tap several recent emoji in a row, but some would rather see the recent page reorder as they type, for example to pick the same emoji again from the front. There is no way to choose this today. The adapter should offer an option, on by default, to keep the current holding behaviour or to put each emoji on the recent page at once. Turning holding off must not leave emoji stuck in the queue or out of order.

Right now `addRecentKey` makes one decision. If `mEmojiCategory.getCurrentCategoryId()` equals `EmojiCategory.ID_RECENTS`, the key is appended to `mPendingRecentKeys` and nothing else happens. Otherwise the key goes to `mEmojiCategory.addRecentKey` and `refreshRecentPage` gives the view at position 0 a newly built keyboard. The queue is emptied only by `flushPendingRecentKeys`. The view is probably expected to call that when the user moves away from the recent category. Holding keys back on the recent page is hard-wired, and nothing lets a caller turn it off.

The reason for holding back is sound, and the class comment says so: the keys of the recent page should not move under the finger. But it is a trade-off, not a rule. Someone who wants to tap the emoji they just used again, from the front of the recent page, cannot. That emoji shows up there only after they leave the page and come back. So I want an option that keeps today's behaviour by default and can be switched to live updates.

Here is an example. Say the recent list is X and the user is on the recent page and types A, then B. Today the queue becomes [A, B] and the page keeps showing X. When the flush happens, A moves to the front and then B does, so the list is B, A, X. That order is exactly what the comment inside `flushPendingRecentKeys` describes. With deferring switched off, typing A rebuilds the page as A, X, and typing B rebuilds it as B, A, X. The queue stays empty the whole time. The final order is the same and only the timing differs.

The flag is a boolean field, `mDeferRecentKeys`, that starts as true, so a freshly built adapter behaves exactly as now. Nothing in the view has to change for the default case. It keeps constructing the adapter with the same two arguments, and its calls to `onPageScrolled`, `addRecentKey`, `releaseCurrentKey(true)` and `flushPendingRecentKeys` keep doing what they do today. The public setter is `setDeferRecentKeys(boolean)`, with `isDeferringRecentKeys()` to read it back. These are the names a caller has to use, so they should read plainly.

One option would be to put the choice in the constructor, but that would mean a second constructor or a changed signature. It would also make the option fixed for the life of the adapter. A setter lets the view follow a setting that changes while the palette exists. I also considered keying the decision on `mActivePosition == 0` instead of the category id. But the existing check deliberately uses the category, and switching the source of truth is not part of this task. So the new condition is just the flag combined with the existing category test, `mDeferRecentKeys && getCurrentCategoryId() == ID_RECENTS`.

The setter has one edge case that matters. Suppose the user types A on the recent page, so A is queued, and then deferring is turned off. If the setter only flipped the flag, the next emoji B would go straight to `mEmojiCategory.addRecentKey`, and A would sit in the queue. Whenever the flush eventually ran, A would jump in front of B, giving A, B, X even though B was typed last. To avoid that, turning deferring off calls `flushPendingRecentKeys` right away. With A queued, the list becomes A, X at that moment, and a later B gives B, A, X, which is the right order. Turning deferring on needs no extra work, because live mode never queues anything and the queue is already empty. Setting the flag to the value it already has returns early, so repeated calls are free.

Flushing when deferring is turned off does move the keys of the recent page while it may be on screen. But that happens because the caller asked for live updates, which is exactly what live updates mean. It is the same thing that will happen on the very next emoji anyway.

Live updates bring a second concern. Now `refreshRecentPage` can call `setKeyboard` on the view at position 0 while that view is the current page. If a key on it is still held in its pressed state, swapping the keyboard underneath could leave a stale pressed key or a pending action that refers to the old keyboard. The adapter already treats this as a real risk elsewhere: `destroyItem` calls `releaseCurrentKey(false)` before discarding a view, and `setPrimaryItem` releases the held key before `mActivePosition` moves. So `refreshRecentPage` will call `keyboardView.releaseCurrentKey(false)` on the position 0 view before giving it the new keyboard. `false` matches the other places where a key is dropped without registering it. The emoji that triggered the refresh has probably already been delivered by the time `addRecentKey` runs, so nothing is lost.

In the default mode this release is almost always a no-op. The non-recent branch of `addRecentKey` runs when the recent category is not current, and `setPrimaryItem` has already released any key on the old page. Flushes probably happen on leaving the recent page, for the same reason. So existing behaviour should not change in any way a caller can see.

The comments need mending so that none of them become false. The field comment on `mPendingRecentKeys` says it holds keys typed while the recent category is current. That is now true only while deferring is on, and the queue can also be emptied by turning deferring off. The comment inside `addRecentKey` says keys on the current recent page only ever get queued, which is now conditional. The header comment says `refreshRecentPage` just gives position 0 a new keyboard, and it should now mention the release first. The class Javadoc says emoji typed on the recent page join only when the user leaves; it should call that the default and point to the setter.

I leave `flushPendingRecentKeys` itself alone. It works no matter what the flag is. With deferring off the queue is empty, so a flush from the view returns at its `isEmpty()` check and does nothing, which is the right outcome. `instantiateItem` also needs nothing. In live mode `EmojiCategory` drops its cached recent page on every `addRecentKey`, so a recreated position 0 view gets the newly built keyboard through `getKeyboardFromPagePosition`.

For tests, I want to pin down the following. With default settings, two keys typed while `getCurrentCategoryId()` returns `ID_RECENTS` leave the recent page unchanged until `flushPendingRecentKeys`, and then produce the order B, A. With `setDeferRecentKeys(false)`, each key rebuilds position 0 immediately. With A queued, turning deferring off produces A at the front at once, and a following B ends up ahead of it. Turning deferring off with an empty queue must not touch the view. Calling the setter twice with the same value must be a no-op. `isDeferringRecentKeys()` must report true on a new adapter.

One more test should check that a key held on the position 0 view is released before it receives a new keyboard, so that it gets no stale press.

The change touches only this class. Callers that never call the setter keep their exact current behaviour. The new option can be wired to a setting in the view later, without any further change to the adapter.

@@ -4,7 +4,9 @@
  * mActiveKeyboardViews until destroyItem. setPrimaryItem keeps mActivePosition up to date, and
  * that position decides which view releaseCurrentKey and onPageScrolled act on. Recent emoji go
  * through addRecentKey or flushPendingRecentKeys, which update EmojiCategory and then give the
- * view at position 0 a new keyboard if that view exists.
+ * view at position 0 a new keyboard if that view exists, after dropping any key held on it.
+ * setDeferRecentKeys chooses whether keys typed on the recent page wait in a queue (the default)
+ * or reach that page at once.
  */
 package com.obbevel.keyboard.aosp.ime.keyboard.emoji;
 
@@ -20,8 +22,10 @@
 
 /**
  * The pages of {@link EmojiPalettesView}'s pager, one {@link EmojiPageKeyboardView} per page of
- * {@link EmojiCategory}. Emoji typed while the recent page is shown join the recent ones only when
- * the user leaves that page, so that its keys do not move under the finger.
+ * {@link EmojiCategory}. By default, emoji typed while the recent page is shown join the recent
+ * ones only when the user leaves that page, so that its keys do not move under the finger. With
+ * {@link #setDeferRecentKeys(boolean)} set to false they join at once instead, and the recent page
+ * is rebuilt after every emoji.
  */
 public final class EmojiPalettesAdapter extends PagerAdapter {
     private final EmojiCategory mEmojiCategory;
@@ -32,19 +36,46 @@
      */
     private final SparseArray<EmojiPageKeyboardView> mActiveKeyboardViews = new SparseArray<>();
     /**
-     * Keys typed while the recent category is current, in typing order, waiting for
-     * flushPendingRecentKeys.
+     * Keys typed while the recent category is current and deferring is on, in typing order,
+     * waiting for flushPendingRecentKeys or for deferring to be turned off.
      */
     private final ArrayList<Key> mPendingRecentKeys = new ArrayList<>();
     /**
      * Starts at 0, the recent page.
      */
     private int mActivePosition;
+    /**
+     * Whether keys typed while the recent category is current wait in mPendingRecentKeys (true)
+     * or go to the recent page at once (false). Starts true, which keeps the recent page still
+     * under the finger.
+     */
+    private boolean mDeferRecentKeys = true;
 
     public EmojiPalettesAdapter(final EmojiCategory emojiCategory,
             final EmojiPageKeyboardView.OnKeyEventListener listener) {
         mEmojiCategory = emojiCategory;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether emoji typed while the recent category is current wait until
+     * flushPendingRecentKeys (true, the default) or are put on the recent page at once (false).
+     * Turning deferring off puts any emoji still waiting on the recent page straight away.
+     */
+    public void setDeferRecentKeys(final boolean defer) {
+        if (mDeferRecentKeys == defer) {
+            return;
+        }
+        mDeferRecentKeys = defer;
+        if (!defer) {
+            // Nothing may stay queued once keys no longer wait: a later flush would put the queued
+            // keys in front of ones typed after them, which went to the recent page at once.
+            flushPendingRecentKeys();
+        }
+    }
+
+    public boolean isDeferringRecentKeys() {
+        return mDeferRecentKeys;
     }
 
     @Override
@@ -108,8 +139,10 @@
     }
 
     public void addRecentKey(final Key key) {
-        // While the recent page is current, its keys stay put and the key is only queued.
-        if (mEmojiCategory.getCurrentCategoryId() == EmojiCategory.ID_RECENTS) {
+        // While the recent page is current and deferring is on, its keys stay put and the key is
+        // only queued.
+        if (mDeferRecentKeys
+                && mEmojiCategory.getCurrentCategoryId() == EmojiCategory.ID_RECENTS) {
             mPendingRecentKeys.add(key);
             return;
         }
@@ -138,6 +171,9 @@
         // has exactly one page.
         final EmojiPageKeyboardView keyboardView = mActiveKeyboardViews.get(0);
         if (keyboardView != null) {
+            // Without deferring, the recent page may be the one on screen; a key still held on it
+            // is dropped so that no pressed state outlives the keyboard being replaced.
+            keyboardView.releaseCurrentKey(false);
             keyboardView.setKeyboard(mEmojiCategory.getKeyboard(EmojiCategory.ID_RECENTS, 0));
         }
     }
